The cache's debug output does not explain what the cache is doing. Eviction lines print an object instead of the key, and emptying the cache shows a tiny negative budget. Budgets under a megabyte start up as "0m". Misses and clears by URI leave no trace, and removing a tag blanks out keys that are already gone. The inconsistent-size exception carries no figures.

With debugging on, each of these events, and each add that replaces an entry, should be readable, with correct totals. The exception should state size and entry count. Caching behaviour must stay unchanged.

The debug lines are the only thing this cache logs while an app runs, so I read each one as someone chasing a missing bitmap would. The eviction line is the worst. It is built from the tag, then the result of map.remove(key), then the size against maxSize. The removed value is the stored info object, which probably prints as a class name and hash, so the one thing I want, the key, is absent.

The same line also performs the removal as part of building its message. The plain map.remove(key) right after it then does nothing when debugging is on and does the real work when it is off. The end state is the same both ways, but a log argument that changes the map is a trap for whoever next touches the text. I want a single removal on every path, with the message built afterwards from what was removed.

The budget in that line is wrong in one case. Inside trimToSize the name maxSize is the parameter, which hides the field, and evictAll passes -1. Take a 4 MB cache holding one 1 MB bitmap under tag "grid" and key "a". Emptying it today logs a size of 0.0m against -9.536743E-7m. With the new lines it reads "evict all from cache :grid->a|| size:0.0m/4.0m entries:0 evictions:1". The odd number is at least an accidental hint that the whole cache is being emptied, so once I correct it I have to state that reason openly, hence the different wording when the limit is negative. Ordinary trims keep their "trim from cache :" opening.

To get the budget right everywhere I put the fill description in one small private method outside trimToSize, where maxSize can only mean the field. I could rename the parameter or write this.maxSize in the eviction line, but several messages need the same figures, and repeating the arithmetic in each is how they come to differ. The method reads size and map, so it must run under the monitor, and its comment says so. Each call I make to it sits inside a synchronized block or a synchronized method.

The start-up line has a smaller fault. It divides integers, so a budget of 524288 bytes logs as "0m", which looks like a broken configuration. Dividing as a float gives "0.5m" for the same input, and 20,000,000 bytes shows about 19.07 instead of 19. Only the byte formatter is safe to use there, since the constructor assigns map just below that line and the fill description needs it. The comment about truncation stops being true, so it goes.

A miss in get raises missCount and returns null without a word. I log the key with the fill and both counters, which tells me whether a bitmap was never stored or the cache is simply too small. I leave hits unlogged: they are probably the most frequent event while scrolling, and the running hit count on every miss line already shows whether the cache is earning its keep.

Clearing by URI is just as quiet. Entries leave through i.remove() and size drops, yet nothing says which keys went. I add a line per dropped entry after the subtraction, so the total it shows is already the new one. When nothing is dropped, a separate line says so with the URI, because a URI that fails to match is exactly what one looks for when a stale image survives. The wording is "removed nothing" and not "not found", since a matching entry whose bitmap is null is skipped as well.

In remove, a key that no longer has an entry is printed as an empty string. A tag "grid" whose key "a" was listed twice when it was evicted logs "remove bitmap from cache:grid->" and stops there. The new line reads "remove bitmap from cache:grid->a already gone". If the tag has no key list at all, there is now a line for that too, where today only the listing of other tags follows.

The closing "cache left" listing prints the length of each tag's key list, which is not the number of bitmaps held. A list can keep keys whose entries are gone, so a tag with three listed keys and one live entry shows 3. I keep that number and add how many stored entries carry the tag, giving "cache left:grid->3 cached:1". The gap between the two is itself useful. Counting walks map.values() for every tag, which is slow for large caches but happens only under DEBUG. It also avoids calling get on an access-ordered map, which would disturb the eviction order while merely reporting on it. The comparison handles a null tag explicitly.

Adding a bitmap over an existing key looks the same in the log as adding a fresh one. I append the tag of the replaced entry when there is one, which also reveals a key moving from one tag to another. This line still runs before any trimming, so the size may briefly exceed the budget; that is honest, and the eviction lines that follow explain the rest.

The IllegalStateException for a bad size matters even without debugging, since it can reach a crash report. It says the results are inconsistent but not how. I keep its sentence and append the raw byte total and entry count. Bytes suit it better than megabytes, because a drift of a few bytes would vanish in a rounded fraction. The exception type and the condition that raises it stay as they are.

The map field is read directly by the image wrapper through containsKey, so its type and contents must not shift. A test should run the same sequence of sets, gets, clears and removals with DEBUG on and off and compare size, the counters and the remaining keys. With a captured log it should also pin that an eviction names its key, that emptying the cache shows the real budget, and that a key already gone is still named.

@@ -57,9 +57,8 @@
             throw new IllegalArgumentException("Max size must be positive.");
         }
         this.maxSize = maxSize;
-        // Integer division truncates, e.g. 20,000,000 bytes logs as "19m".
         if (DEBUG)
-            Log.d("System.out", "init valnorix cache:" + (maxSize / MEGABYTE) + "m");
+            Log.d("System.out", "init valnorix cache:" + toMegabytes(maxSize));
         this.map = new LinkedHashMap<String, BitmapInfo>(0, 0.75f, true);
         tagUrlMap = new HashMap<Object, List<String>>();
     }
@@ -80,6 +79,9 @@
                 return mapValue;
             }
             missCount++;
+            if (DEBUG)
+                Log.d("System.out", "cache miss:" + key + usage()
+                        + " hits:" + hitCount + " misses:" + missCount);
         }
         return null;
     }
@@ -93,7 +95,8 @@
             synchronized (this) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
+                            + ".sizeOf() is reporting inconsistent results! size:" + size
+                            + " entries:" + map.size());
                 }
                 if (size <= maxSize || map.isEmpty()) {
                     break;
@@ -111,15 +114,33 @@
                         list.remove(key);
                     }
                     size -= Utils.getBitmapBytes(value);
-                    if (DEBUG)
-                        Log.d("System.out", "trim from cache :" + toEvict.getValue().tag + "->" + map.remove(key)
-                                + "|| size:" + (size * 1f / MEGABYTE) + "m/" + (maxSize * 1f / MEGABYTE)
-                                + "m");
-                }
-                map.remove(key);
+                }
+                final BitmapInfo evicted = map.remove(key);
                 evictionCount++;
-            }
-        }
+                if (DEBUG) {
+                    // Only evictAll passes a negative limit; any other trim enforces the budget.
+                    String reason = maxSize < 0 ? "evict all from cache :" : "trim from cache :";
+                    Log.d("System.out", reason + (evicted != null ? evicted.tag : null) + "->" + key
+                            + usage() + " evictions:" + evictionCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count for the log as a fraction, so that less than a megabyte still shows.
+     */
+    private static String toMegabytes(int bytes) {
+        return (bytes * 1f / MEGABYTE) + "m";
+    }
+
+    /**
+     * Describes the current fill against the configured budget for the log. Call it only while
+     * holding the monitor, since it reads size and map.
+     */
+    private String usage() {
+        return "|| size:" + toMegabytes(size) + "/" + toMegabytes(maxSize)
+                + " entries:" + map.size();
     }
 
     public final void evictAll() {
@@ -164,11 +185,15 @@
                 i.remove();
                 size -= Utils.getBitmapBytes(value.bitmap);
                 sizeChanged = true;
+                if (DEBUG)
+                    Log.d("System.out", "clear uri from cache:" + value.tag + "->" + key + usage());
             }
         }
 
         if (sizeChanged) {
             trimToSize(maxSize);
+        } else if (DEBUG) {
+            Log.d("System.out", "clear uri removed nothing:" + uri + usage());
         }
     }
 
@@ -212,8 +237,8 @@
                 tagUrlMap.put(tag, list);
             }
             if (DEBUG)
-                Log.d("System.out", "add bitmap to cache:" + tag + "->" + key + "|| size:" + (size * 1f / MEGABYTE) + "m/"
-                        + (maxSize * 1f / MEGABYTE) + "m");
+                Log.d("System.out", "add bitmap to cache:" + tag + "->" + key + usage()
+                        + (previous != null ? " replaced entry of tag:" + previous.tag : ""));
         }
 
         // Trimming runs after the lock is released; trimToSize takes the monitor again on each
@@ -233,20 +258,31 @@
                     if (info != null && info.bitmap != null)
                         removeSize += Utils.getBitmapBytes(info.bitmap);
                     if (DEBUG)
-                        Log.d("System.out", "remove bitmap from cache:" + tag + "->" + (info == null ? "" : key));
+                        Log.d("System.out", "remove bitmap from cache:" + tag + "->" + key
+                                + (info == null ? " already gone" : ""));
                 }
                 // The bytes are subtracted once, after all keys in the tag's list have been
                 // removed.
                 size -= removeSize;
                 if (DEBUG) {
-                    Log.d("System.out", "totally remove bitmap size:" + (removeSize * 1F / MEGABYTE) + "m");
-                }
+                    Log.d("System.out", "totally remove bitmap size:" + toMegabytes(removeSize) + usage());
+                }
+            } else if (DEBUG) {
+                Log.d("System.out", "remove found no keys for tag:" + tag + usage());
             }
             if (DEBUG) {
                 Set<Object> keySet = tagUrlMap.keySet();
                 for (Object o : keySet) {
                     List<String> l = tagUrlMap.get(o);
-                    Log.i("System.out", "cache left:" + o + "->" + (l != null ? l.size() : "0"));
+                    // The key list can name entries that are gone, so the stored entries are
+                    // counted too. Walking the values leaves the access order alone, unlike get.
+                    int cached = 0;
+                    for (BitmapInfo info : map.values()) {
+                        if (info != null && (o == null ? info.tag == null : o.equals(info.tag)))
+                            cached++;
+                    }
+                    Log.i("System.out", "cache left:" + o + "->" + (l != null ? l.size() : "0")
+                            + " cached:" + cached);
                 }
 
             }
